Calling `cacheModule(application)` builds the asset and disk caches for both the content and the data set sessions immediately, even if neither session is ever requested. That puts directory lookups and cache construction into application startup. Each session's caches should only be built when that session is first resolved, so any construction failure would surface there too. Session names, directories and single-instance behaviour must stay as they are, and the header comment should describe the new timing.

`CacheModule` is passed as the `moduleDeclaration` of `module(...)`, so its `invoke` runs as soon as `cacheModule(application)` is called, most likely during application startup. The first thing `invoke` does is construct two `AssetCacheStore` objects and two `DiskCache` objects. Koin singles are otherwise created on demand, but these four objects are plain local values, and `ContentCacheRepositoryDefinition` and `DatasetCacheRepositoryDefinition` take them as constructor arguments. The sessions are therefore lazy while the caches they depend on here are eager.

The cost is real even if the constructors turn out to be cheap. On Android, reading `context.cacheDir` or `context.filesDir` can touch the file system, because the platform creates the directory if it is missing. Whether `AssetCacheStore` and `DiskCache` do further work when constructed still has to be checked, but this module should not depend on the answer. The directory reads have to be deferred together with the constructor calls, otherwise part of the work stays in startup.

The two definition classes need built caches, so I leave their constructors alone and defer creating the definition objects themselves. Each session gets a lambda that builds its definition, and the Koin `definition` becomes a small function that obtains that object and forwards the `Scope` and the parameters to it. I could build the caches directly inside the Koin lambda, but then every run of the lambda would create a new pair. If two threads raced to create the single and Koin did not guard against it, two sessions could end up with different cache objects over the same directory. Holding the definition in `by lazy` keeps one pair per declaration, which matches what the captured values give today, and the default `lazy` mode is synchronized.

The two session declarations already differ only in their name, their directory and their definition class. Adding the same deferral to both by hand would double the subtle part, so I move the declaration into a private `declareSession` function. It needs the `Definition` type from Koin for its parameter, hence one new import. The qualifiers are still made by `named` from the same two strings, because `PaymentRepositoryDefinition` has to match them exactly, and both declarations keep `Kind.Single` and a default `Options()`.

Take a run in which only `named("content_cache_session")` is resolved. Today all four cache objects exist before that request, including the two rooted at `context.filesDir`. With the new code, calling `cacheModule(application)` builds none of them, the first request builds the two rooted at `context.cacheDir`, and the data set pair is never built. Asking for the content session again returns the existing single and builds nothing. If no session is requested at all, the count goes from four to zero.

The work now happens on whichever thread first resolves a session, and an exception from a cache constructor appears at that point instead of while the module is being built. If construction fails, `lazy` stores nothing, so a later request tries again. A test should use a context that records reads of `cacheDir` and `filesDir`: there should be none after the module is built, and resolving one session should read only its own directory. It should also check that resolving the same name twice gives the same instance. The header comment says the caches are built eagerly, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Wires the fetch-and-cache layer into Koin: one RemoteFetcher single, also exposed as Fetcher,
- * and two ResourceSession singles told apart by name qualifiers. The asset and disk caches are
- * built eagerly when the module is invoked and then captured by the definition objects, so each
+ * and two ResourceSession singles told apart by name qualifiers. The asset and disk caches of a
+ * session are built when that session is first resolved, not when the module is invoked, and each
  * session keeps the same cache pair for its whole life. Both sessions resolve Fetcher when they
  * are created, so they share the one RemoteFetcher.
  */
 package app.di2
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -25,12 +26,6 @@
     private val context: Context = application
 
     override fun invoke(mod: Module) {
-        // Content is cached below the cache directory, the data set below the files directory.
-        val contentAssetCache = AssetCacheStore(context.assets, context.cacheDir)
-        val contentDiskCache = DiskCache(context.cacheDir)
-        val dataSetAssetCache = AssetCacheStore(context.assets, context.filesDir)
-        val dataSetDiskCache = DiskCache(context.filesDir)
-
         val fetcherDefinition = BeanDefinition<RemoteFetcher>(null, null, RemoteFetcher::class).apply {
             definition = CacheStatsDefinition
             kind = Kind.Single
@@ -40,15 +35,27 @@
 
         // These names must match, character for character, the strings PaymentRepositoryDefinition
         // passes to named() when it asks for each session.
-        val contentQualifier = named("content_cache_session")
-        mod.declareDefinition(BeanDefinition<ResourceSession>(contentQualifier, null, ResourceSession::class).apply {
-            definition = ContentCacheRepositoryDefinition(contentAssetCache, contentDiskCache)
-            kind = Kind.Single
-        }, Options())
+        // Content is cached below the cache directory, the data set below the files directory.
+        declareSession(mod, "content_cache_session") {
+            ContentCacheRepositoryDefinition(
+                AssetCacheStore(context.assets, context.cacheDir),
+                DiskCache(context.cacheDir)
+            )
+        }
+        declareSession(mod, "dataset_cache_session") {
+            DatasetCacheRepositoryDefinition(
+                AssetCacheStore(context.assets, context.filesDir),
+                DiskCache(context.filesDir)
+            )
+        }
+    }
 
-        val dataSetQualifier = named("dataset_cache_session")
-        mod.declareDefinition(BeanDefinition<ResourceSession>(dataSetQualifier, null, ResourceSession::class).apply {
-            definition = DatasetCacheRepositoryDefinition(dataSetAssetCache, dataSetDiskCache)
+    // createDefinition builds the session's caches, so it only runs when the session is first
+    // resolved. Its result is kept, so one declaration never ends up with two cache pairs.
+    private fun declareSession(mod: Module, name: String, createDefinition: () -> Definition<ResourceSession>) {
+        val sessionDefinition by lazy(createDefinition)
+        mod.declareDefinition(BeanDefinition<ResourceSession>(named(name), null, ResourceSession::class).apply {
+            definition = { parameters -> sessionDefinition(this, parameters) }
             kind = Kind.Single
         }, Options())
     }
